The tab bar always comes up with its first tab highlighted and the underline beneath it. A screen that opens on another page can only correct this after the tabs are built, so the bar starts out showing the wrong tab. Let a screen choose, before it supplies the tab titles, which tab is selected when the bar first appears. Text colour, boxed background and underline should all agree from the start, with no slide and no page callback. An index that matches no tab should fall back to the first. Screens that choose nothing must look as they do now.

The selection at build time is fixed in the loop of putStringsTabs. The test is i == 0, so the tab at index 0 gets TEXT_CHOOSE_COLOR and, when type is 1, the #ff9295 background. Everything else takes the other branch. The comment above the method says outright that this matches the initial value 0 of mStripCurrentPositon and mStripCurrentX. So three pieces of state agree on the first tab, and nothing in the method takes a different starting index.

NewMyCpFragment already calls moveTopStripTo(position) on this view, so a screen can move the selection once the tabs exist. That method probably slides the underline from wherever it was, which suits a page change but not an opening state: the user would see the first tab lit and then a correction. What is missing is a way to have the bar come up right, not another way to move it afterwards.

I want the choice made before the tabs are built, because that is when the colours and backgrounds are assigned. setType already leaves values in fields ahead of time, mTabStripHeight among them, so a setter called setInitialPosition next to it, backed by a field that defaults to 0, fits the class. Adding a parameter to putStringsTabs would also work, but the fragment calls it with just a String array in two places, and a separate setter leaves those calls exactly as they are.

The underline is the delicate part. mStripCurrentX is documented as a translation from a laid-out position at x = 0, not a layout coordinate. If I laid the container out further to the right, any later translation measured from 0 would probably be added on top of that, and the strip would land too far over. So I keep the layout alone and give lineLayout a TranslateAnimation whose start and end are both the target offset, with duration 0 and fill-after on. It holds the strip at the offset with no visible travel. Setting mStripCurrentX and mStripCurrentPositon to the same tab means the next move should start from the right place and repaint the right old tab.

Take a 768 pixel screen and three titles, with index 2 wanted. Under the present lines tab 0 is painted as chosen, tabs 1 and 2 as normal, and both strip fields sit at 0 on a fresh view. With the new lines tab 2 is painted as chosen, mStripCurrentPositon is 2, and mStripCurrentX is 768 * 2 / 3, which is 512, the same offset the strip is held at. If nobody calls the setter, the starting index is 0, the loop test gives the same answer as i == 0, and the strip block is skipped entirely.

An index outside the tabs needs a rule, since the number of titles is only known when putStringsTabs runs. With three titles, both 3 and -1 fall back to 0, so one tab is always highlighted. I check at build time instead of in the setter for that reason. I also run the strip block only for a starting index above 0: the default path then does not touch the two strip fields, and an empty array never reaches the new division by mTabsCount.

The setter does not call the ChoosePage listener. A screen that picks its opening tab already knows which page it is showing, and a callback in the middle of building the view could arrive before its pages are ready. The comment on the setter has to say this, and also that a call made after putStringsTabs does not move an existing bar. The comment on putStringsTabs needs correcting too, because the first tab is no longer always the highlighted one.

A test should build the view with three titles and index 2, then check that only the third TextView has the chosen colour, and in the boxed style only it has the #ff9295 background. It should check that the two strip fields agree with that tab, that the listener has not been called, and that indexes 3 and -1 both give the first tab. One more case without the setter should pin today's appearance. The resting position of the strip is best checked on a device, since it comes from an animation and not from layout.

@@ -59,6 +59,11 @@
      */
     protected int mStripCurrentX = 0;
     /**
+     * This is the index of the tab that putStringsTabs selects when it builds the bar. An index
+     * that matches no tab counts as 0.
+     */
+    protected int mInitialPosition = 0;
+    /**
      * This is the index of the currently highlighted tab, which changeTabTextColor repaints as
      * normal before it highlights the new one.
      */
@@ -131,6 +136,15 @@
 
         TEXT_MARGIN_LEFT = 20;
         TEXT_MARGIN_TOP = 20;
+    }
+
+    /**
+     * Chooses the tab that is selected when the bar first appears. This must run before
+     * putStringsTabs; a later call does not move a bar that is already built. The ChoosePage
+     * listener is not told, so the caller shows the matching page itself.
+     */
+    public void setInitialPosition(int position) {
+        mInitialPosition = position;
     }
 
     /**
@@ -184,12 +198,18 @@
     }
 
     /**
-     * Each tab stores its index as its tag, and onClick reads that tag back. The first tab starts
-     * highlighted, which matches the initial value 0 of mStripCurrentPositon and mStripCurrentX.
+     * Each tab stores its index as its tag, and onClick reads that tag back. The tab chosen with
+     * setInitialPosition starts highlighted, or the first tab when none was chosen or the index is
+     * out of range. mStripCurrentPositon and mStripCurrentX are set to match a tab other than the
+     * first; their initial value 0 already matches the first.
      */
     public void putStringsTabs(String[] _tabTexts) {
         if (_tabTexts != null) {
             mTabsCount = _tabTexts.length;
+            int startPosition = 0;
+            if (mInitialPosition > 0 && mInitialPosition < mTabsCount) {
+                startPosition = mInitialPosition;
+            }
             for (int i = 0; i < mTabsCount; i++) {
                 Log.d("tag", "组件高度为" + getMeasuredHeight());
 
@@ -209,7 +229,7 @@
                 child.setTextSize(14);
                 child.setText(_tabTexts[i]);
 
-                if (i == 0) {
+                if (i == startPosition) {
                     child.setTextColor(TEXT_CHOOSE_COLOR);
                     if (type == 1) {
                         child.setBackgroundColor(Color.parseColor("#ff9295"));
@@ -243,6 +263,16 @@
 
             lineLayout.addView(strip);
             addView(lineLayout);
+            if (startPosition > 0) {
+                mStripCurrentPositon = startPosition;
+                mStripCurrentX = mScreenWidth * startPosition / mTabsCount;
+                // The strip is laid out at x = 0, so an animation of no length that starts and
+                // ends at the target offset holds it under the chosen tab without a slide.
+                Animation place = new TranslateAnimation(mStripCurrentX, mStripCurrentX, 0.0f, 0f);
+                place.setDuration(0);
+                place.setFillAfter(true);
+                lineLayout.startAnimation(place);
+            }
             final ImageView diliver = new ImageView(mContext);
             diliver.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, DILIVER_LINE_HEIGHT));
             if (WeMediaApplication.getInstance().isDayNightMode_Night) {
